The pairing page can show the wrong picture when QR data arrives again while an earlier payload is still being encoded. The old and new codes can alternate endlessly, the older code can stay on screen, or an outdated failure can wipe out a good code. An empty payload also counts as a real code although nothing is drawn for it. The page should always reflect the most recent call: its code, or the grey placeholder when the data is null, empty or cannot be encoded. A phone or device scanning an outdated code cannot pair reliably.

The page turns a byte payload into a bitmap on the IO dispatcher and then shows it from the main dispatcher. The two halves do not hand the result over directly. They communicate through two fields of the fragment, `qrList` and `hasQrData`, and each call to `setQRData` uses the same two fields. That works for a single call, but nothing separates one call from another when they overlap.

Overlap looks possible in practice. The older binding activity passes both payloads and null to `setQRData`, and a pairing attempt can probably be restarted before the previous payload is finished. Each call launches its own coroutine, which suspends in `showQRCode`, so the next call can start while the first is still encoding.

Take payload A followed quickly by payload B. A assigns a new `LinkedList` to `qrList`, then B assigns another. Both coroutines read the field again when they add their bitmap, so both bitmaps can land in B's list. `showQRBitmapAndNext` then polls A, sees one bitmap remaining, appends A, waits 500 ms and calls itself. Next it polls B, sees A remaining, appends B and waits again. The size never drops to zero after a poll, so the page alternates between the two codes for as long as the coroutine lives.

There is a quieter version of the same problem. If B is encoded and shown first, and A finishes afterwards, A is put on top of B and stays there. The user then holds up a code from the earlier call, and nothing on the page tells them so.

`hasQrData` has a similar weakness. The catch block in `showQRCode` sets it to false from the IO dispatcher, without knowing whose payload failed. If A fails while B is being encoded, B's coroutine finds the flag false after its own successful encoding and calls `setQRData(null)`, which replaces a valid code with the placeholder. Conversely, if null arrives while A is encoding, the placeholder appears, A's bitmap is drawn over it, and only then does the check on the flag bring the placeholder back.

The empty payload is a plain gap. For a zero-length array, `setQRData` sets `hasQrData` to true, `showQRCode` skips its whole body, and the method goes on to set `FIT_CENTER` and clear the background. No bitmap is set, so whatever the image view held before is still there, now treated as a real code. I want zero-length data to be handled exactly like null: placeholder, centered, and `hasQrData` false.

The cycle itself has no purpose any more. One call adds at most one bitmap, so the queue, the 500 ms wait and the recursion only do anything when two calls collide, which is precisely when they do harm. I could protect the queue with a lock or give each call its own list, but either would preserve machinery for a sequence of codes that no single call ever produces. Splitting large payloads over several codes would give the cycle a use, but it would change what the scanning side has to understand, so it is not a candidate here.

So I make the encoding step return its result. `encodeQRCode` gives a `Bitmap?` and touches no field: a bitmap on success, and null for null data, empty data or an exception. `setQRData` becomes the only method in this flow that changes `hasQrData` and the image view, and it does so only on the main dispatcher. The catch block no longer needs to signal failure through a shared flag, because the null result already carries it.

Returning a value does not settle the order of two results, so each call also takes a number from `qrRequest` when its coroutine starts. After encoding, it compares that number with the field and returns if a newer call has started. With A then B, A holds 1 and B holds 2. Whichever finishes first, A sees 2 in the field and leaves the page alone, while B matches and is shown. With A then null, the null call takes 2 and draws the placeholder at once, and A is discarded when it resumes. Cancelling the previous coroutine is the obvious alternative, but it would depend on what the launcher returns, and the encoding itself has no suspension point at which to stop. Incrementing inside the coroutine keeps the counter on the main dispatcher, so it needs no synchronization.

I keep `hasQrData` true while a non-empty payload is being encoded, as it is now. Postponing it until the bitmap is on screen looks tidier, but a tap during encoding would then ask the host to start pairing again when today it enlarges the image. For a zero-length array the new assignment evaluates to false immediately, `encodeQRCode` returns null without switching dispatchers, and the placeholder branch runs in the same pass. For null the visible result is the same as before.

A failed encoding now falls straight into the placeholder branch, where previously it launched a second `setQRData(null)`. This matters with the counter in place: a second launch would take a number of its own, and it could supersede a real payload that was already waiting to run. One branch now covers null, empty and failed data, so the three cases cannot drift apart.

The check for a finishing or missing activity moves next to the code that shows the bitmap. The expression is unchanged: `activity?.isFinishing != false || isDestroyed` is still true for a missing activity. It now runs on the main dispatcher after encoding, so it sees the latest state, and `requireActivity()` is no longer called inside the try block, where its exception would be mistaken for an encoding failure.

Without the queue, `onDestroyView` has nothing to do. For a single call it does nothing useful even today, because `poll` has already taken the shown bitmap out of the list. During a collision it can recycle a bitmap that the image view still holds, and the view tree is cached for the fragment's lifetime, so a later draw could hit a recycled bitmap. I leave the memory to the garbage collector, which can reclaim a bitmap once neither the image view nor a coroutine refers to it. The cost is that a replaced or discarded bitmap may stay in memory slightly longer.

Tests should control when each encoding finishes. The main cases are A then B completing in both orders, A then null, and A failing while B succeeds; in each one the final image and `hasQrData` must belong to the last call. A zero-length array after a real code should bring back the placeholder with `CENTER` scaling. A single valid payload should still end with `FIT_CENTER`, no background and the encoded bitmap, and a payload that cannot be encoded should end with the placeholder. The signature of `setQRData` stays the same, so the host activities need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a scannable QR code built from a byte payload during device pairing, and keeps the screen
- * on at full brightness while the page is visible. setQRData starts the flow: showQRCode encodes
- * the bytes on the IO dispatcher into a 600×600 bitmap held in qrList, then showQRBitmapAndNext
- * puts it on screen from the main dispatcher. hasQrData, shared by these methods, the tap handler
+ * on at full brightness while the page is visible. setQRData starts the flow: encodeQRCode turns
+ * the bytes into a 600×600 bitmap on the IO dispatcher, then setQRData puts it on screen from the
+ * main dispatcher, unless a newer call has started by then. hasQrData, shared with the tap handler
  * and applyTheme, decides whether the grey placeholder is drawn and whether a tap enlarges the
  * code or asks the host activity to start again. Brightness is saved in onAttach and restored in
  * onPause and onHiddenChanged. The checkbox enables the next button, which swaps this page for the
@@ -42,16 +42,14 @@
 import databinding.FragmentQrCodeBinding
 import databinding.ToolbarLayoutBinding as LayoutToolbarBinding
 import java.util.EnumMap
-import java.util.LinkedList
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class QRCodeFragment : BaseFragment() {
     /**
-     * True only after setQRData got non-null data and encoding did not fail; showQRCode's catch
-     * resets it to false.
+     * True from the moment setQRData gets a non-empty payload, so also while it is being encoded.
+     * Null or empty data, or a failed encoding, makes it false. Only set on the main dispatcher.
      */
     private var hasQrData = false
     /**
@@ -84,18 +82,6 @@
         requireActivity().window.decorView.keepScreenOn = !hidden
         // Restore the saved brightness when hidden, full brightness when shown
         setScreenBrightness(if (hidden) savedBrightness else 1f)
-    }
-
-    /**
-     * qrList is only assigned when showQRCode gets a non-empty payload, hence the initialization
-     * check before recycling.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        if (::qrList.isInitialized) {
-            qrList.forEach { it?.recycle() }
-            qrList.clear()
-        }
     }
 
     /**
@@ -139,10 +125,10 @@
     }
 
     /**
-     * Queue of encoded bitmaps: showQRBitmapAndNext takes from the head and re-appends, and
-     * onDestroyView recycles what is left.
-     */
-    private lateinit var qrList: LinkedList<Bitmap?>
+     * Number of the newest setQRData call. Only read and written on the main dispatcher; a call
+     * whose number is no longer the newest must not touch the page after encoding.
+     */
+    private var qrRequest = 0
 
     /**
      * 1 while the QR code is shown enlarged, 0 otherwise
@@ -323,35 +309,24 @@
     override fun initViews() = applyTheme()
 
     /**
-     * Show the next QR code image and keep cycling while there is more than one
-     * 显示下一张二维码图像
-     */
-    private suspend fun showQRBitmapAndNext() {
-        // Takes the head bitmap and shows it. While others remain, it appends the shown one to the
-        // tail, waits 500 ms and recurses. For example, [A, B] shows A, becomes [B, A], then shows
-        // B. A single bitmap is shown once, and the list is left empty.
-        if (qrList.isEmpty()) {
-            return
-        }
-        val qrBitmap = qrList.poll()
-        binding.qrcodeImage.setImageBitmap(qrBitmap)
-        // Display slowly by adjusting millisecond delay
-        if (qrList.size > 0) {
-            qrList.add(qrBitmap)
-            delay(500)
-            showQRBitmapAndNext()
-        }
-    }
-
-    /**
-     * Null data shows the grey placeholder, centered, on a background chosen by night mode.
-     * Non-null data is encoded, and if encoding reset hasQrData, the method calls itself with null
-     * to show the placeholder.
+     * Shows data as a QR code, or the grey placeholder, centered, on a background chosen by night
+     * mode, when data is null or empty or cannot be encoded. When calls overlap, only the newest
+     * one decides what the page shows.
+     * 显示二维码；没有数据或编码失败时显示灰色占位图
      */
     fun setQRData(data: ByteArray?) {
         LifecycleLauncher(this).OooO00o {
-
-            if (data == null) {
+            val request = ++qrRequest
+            // Set before encoding, so a tap meanwhile enlarges the image and does not ask the host
+            // to start again.
+            hasQrData = data != null && data.isNotEmpty()
+            // ── IO thread: heavy Zxing work ──
+            val qrBitmap = encodeQRCode(data)
+            // ── back on Main: safe to touch UI ──
+            // A newer call took over during the encoding and owns the page now.
+            if (request != qrRequest) return@OooO00o
+
+            if (qrBitmap == null) {
                 hasQrData = false
                 binding.qrcodeImage.setImageResource(R.drawable.ic_grey_qr_code)
                 binding.qrcodeImage.setBackgroundColor(
@@ -364,26 +339,22 @@
                 return@OooO00o
             }
 
-            // Set before encoding so that a failure inside showQRCode can be seen at the check
-            // below.
-            hasQrData = true
-            // ── IO thread: heavy Zxing work ──
-            showQRCode(data)
-            if (!hasQrData) {
-                setQRData(null)
-                return@OooO00o
-            }
-            // ── back on Main: safe to touch UI ──
+            // The activity is gone (null) or finishing, so there is nothing left to show.
+            if (activity?.isFinishing != false || isDestroyed) return@OooO00o
+            // A real code is scaled to fit, and the placeholder's background is removed.
             binding.qrcodeImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            // A real code is scaled to fit, and the placeholder's background is removed.
             binding.qrcodeImage.background = null
-        }
-    }
-
-    private suspend fun showQRCode(data: ByteArray?) {
-        // Null or empty data does nothing here, which leaves hasQrData true and qrList untouched.
-        withContext(Dispatchers.IO) {
-            if (data != null && data.isNotEmpty()) {
+            binding.qrcodeImage.setImageBitmap(qrBitmap)
+        }
+    }
+
+    /**
+     * Encodes data into a bitmap on the IO dispatcher. Gives null for null or empty data, without
+     * switching dispatchers, and when the encoding fails. Changes no state of the page.
+     */
+    private suspend fun encodeQRCode(data: ByteArray?): Bitmap? {
+        return if (data != null && data.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
                 // QR version grows with the payload size
                 val version: Int
                 // The forced QR version rises with the payload size. For example, 120 bytes gives
@@ -396,9 +367,6 @@
                     data.size < 230 -> 9
                     else -> 10
                 }
-                // Each call replaces qrList with a new list, which receives at most one bitmap
-                // below.
-                qrList = LinkedList<Bitmap?>()
                 //自定义二维码配置
                 val hints: MutableMap<EncodeHintType, Any?> = EnumMap(
                     EncodeHintType::class.java
@@ -418,34 +386,14 @@
                             qrBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                         }
                     }
-                    // The bitmap is kept only while the activity is not finishing and the fragment
-                    // is not destroyed; otherwise it is freed at once.
-                    if (!requireActivity().isFinishing && !isDestroyed) {
-                        qrList.add(qrBitmap)
-                    } else {
-                        qrBitmap.recycle()
-                    }
+                    qrBitmap
                 } catch (e: Exception) {
-                    // Encoding failed: the list stays empty and the placeholder comes back
-                    hasQrData = false
-                }
-                // The condition is true when the activity is gone (null) or finishing, so the list
-                // is emptied instead of shown.
-                if (activity?.isFinishing != false || isDestroyed) {
-                    qrList.forEach { bm ->
-                        bm?.recycle()
-                    }
-                    qrList.clear()
-                } else {
-                    // Start cycling the QR codes on the main thread
-                    withContext(Dispatchers.Main) {
-                        // View updates need the main dispatcher. Since the list holds at most one
-                        // bitmap, the cycle shows it once and returns, so setQRData continues
-                        // straight away.
-                        showQRBitmapAndNext()
-                    }
+                    // Encoding failed: the caller falls back to the placeholder
+                    null
                 }
             }
+        } else {
+            null
         }
     }
 
